A category choice on the home screen can be lost without a trace. If the activity has no nav controller when the navigation flag fires, no screen opens, yet the flag is reset as though navigation had happened, so the user's choice is forgotten. Such a choice should stay pending and open its screen at the next opportunity. An index that has no screen must still clear the flag, and a normal choice must open the same destination with the same bundle as before. The navigation steps repeated for every category should also be brought together, so that this rule holds for all of them.

The when block on i has one branch for each index from 0 to 6, and all seven branches do the same thing. Each casts fragment.requireActivity() to MainActivity, checks that navController is not null, and calls navigate with its own destination id and the bundle. Only the id differs from branch to branch. After the when block, navigationEvent.value is set to false unconditionally.

That unconditional reset is the cause of the problem. The null check in each branch has no else, so a missing nav controller makes the branch finish silently, and the code below it cannot tell this from a successful navigation. The header comment says that the flag is reset after navigating, but the code also resets it when no navigation took place. The reset is what stops a later observer from navigating again, so in this case it also removes the only signal that could still open the screen.

Take index 2 with navController equal to null. Under the present lines, the document branch skips navigate, the flag becomes false, and an observer attached later is handed false and does nothing. Under the new lines, navigateTo(R.id.fragment_document, bundle) returns false, so handled is false and the flag stays true. An observer attached later is then handed true. If the controller exists by that time and the stored category is still 2, it opens fragment_document with TYPE_CATEGORY_FILE set to 2, and only then is the flag cleared.

Index 9 shows the case that must not change. Today it reaches the empty else branch, nothing opens, and the flag is cleared. The comment above the when block promises exactly that. In the new code the else branch yields true, so handled is true and the flag is still cleared. This matters because an index with no destination can never succeed, however often it is tried, and keeping it pending would only leave a useless flag behind. The value therefore has to mean that the request is finished, not that a screen was opened, which is why I call it handled.

I could add an else to each of the seven null checks, or set a local variable inside each one, but that would repeat the new rule seven times, and an eighth category could easily omit it. A private navigateTo that returns a Boolean puts the cast, the null check and the navigate call in one place. The when block then becomes an expression whose value decides about the reset. Because it is used as an expression, the compiler also insists that every branch produces a Boolean, so a new branch cannot forget to report its outcome.

Another option is to check the controller once, before the when block, and return early if it is null. That is shorter, but it would also return for an unknown index and leave the flag set, which contradicts the comment about clearing it. I also decide against retrying on a timer or posting the work again. The flag is already the mechanism for pending navigation, and a second one would need its own rules for cancellation and lifecycle.

Leaving the flag true does not make the observer loop, because nothing is written to navigationEvent on that path. HomeFragment observes navigationEvent with viewLifecycleOwner, so a new view lifecycle brings a new observer, and LiveData hands that observer the current value. A fresh true posted after another click also triggers delivery. If the user has picked a different category by then, the newer one is probably the one that opens, since the index is read from the view model when the flag is handled. The choice is therefore retried on the next delivery, not at the instant the controller appears, and the header comment should say so.

For a normal choice the order stays as it is: navigate runs first and the flag is reset afterwards. If navigate throws, the reset is not reached, which is also true today. The seven ids and the bundle are passed on unchanged, and the else branch still does not touch the activity. The one difference a user or caller can notice is that the flag remains true when a known category meets a missing controller.

A test should pin down three outcomes. With a controller present, each index from 0 to 6 should open its own destination with the index under TYPE_CATEGORY_FILE and leave the flag false. With a null controller, a known index should leave the flag true, and a second delivery with a controller in place should navigate once and clear it. An unknown index such as 9 should open nothing and clear the flag, whether or not a controller exists.

@@ -5,6 +5,8 @@
  * onInterstitialClosed, after a click handler has stored the category, so the category must be set
  * before the flag fires. After navigating, the flag is reset to false, so an observer attached
  * later (for example when returning to the fragment) is handed false and does not navigate again.
+ * If the activity has no nav controller at that moment, nothing opens and the flag stays true, so
+ * the choice remains pending until a later observer or a newly posted true delivers it again.
  */
 package com.velvatra.fileexplorer.file.ui.main.main.home
 
@@ -23,60 +25,50 @@
                 bundle.putInt("TYPE_CATEGORY_FILE", i)
                 // Index to destination: 0 image, 1 video, 2 document, 3 music, 4 apk, 5 download,
                 // 6 zip; any other index navigates nowhere but still clears the flag.
-                when (i) {
+                val handled = when (i) {
                     0 -> {
-                        val mainActivity = fragment.requireActivity() as MainActivity
-                        if (mainActivity.navController != null) {
-                            mainActivity.navController!!.navigate(R.id.fragment_image, bundle)
-                        }
+                        navigateTo(R.id.fragment_image, bundle)
                     }
 
                     1 -> {
-                        val mainActivity = fragment.requireActivity() as MainActivity
-                        if (mainActivity.navController != null) {
-                            mainActivity.navController!!.navigate(R.id.fragment_video, bundle)
-                        }
+                        navigateTo(R.id.fragment_video, bundle)
                     }
 
                     2 -> {
-                        val mainActivity = fragment.requireActivity() as MainActivity
-                        if (mainActivity.navController != null) {
-                            mainActivity.navController!!.navigate(R.id.fragment_document, bundle)
-                        }
+                        navigateTo(R.id.fragment_document, bundle)
                     }
 
                     3 -> {
-                        val mainActivity = fragment.requireActivity() as MainActivity
-                        if (mainActivity.navController != null) {
-                            mainActivity.navController!!.navigate(R.id.fragment_music, bundle)
-                        }
+                        navigateTo(R.id.fragment_music, bundle)
                     }
 
                     4 -> {
-                        val mainActivity = fragment.requireActivity() as MainActivity
-                        if (mainActivity.navController != null) {
-                            mainActivity.navController!!.navigate(R.id.fragment_apk, bundle)
-                        }
+                        navigateTo(R.id.fragment_apk, bundle)
                     }
 
                     5 -> {
-                        val mainActivity = fragment.requireActivity() as MainActivity
-                        if (mainActivity.navController != null) {
-                            mainActivity.navController!!.navigate(R.id.fragment_download, bundle)
-                        }
+                        navigateTo(R.id.fragment_download, bundle)
                     }
 
                     6 -> {
-                        val mainActivity = fragment.requireActivity() as MainActivity
-                        if (mainActivity.navController != null) {
-                            mainActivity.navController!!.navigate(R.id.fragment_zip, bundle)
-                        }
+                        navigateTo(R.id.fragment_zip, bundle)
                     }
 
-                    else -> {}
+                    // No screen exists for this index, so there is nothing to keep pending.
+                    else -> true
                 }
-                fragment.viewModel.navigationEvent.value = false
+                if (handled) {
+                    fragment.viewModel.navigationEvent.value = false
+                }
             }
         }
     }
+
+    // Opens the destination, or returns false when the activity has no nav controller yet.
+    private fun navigateTo(destination: Int, bundle: Bundle): Boolean {
+        val mainActivity = fragment.requireActivity() as MainActivity
+        val navController = mainActivity.navController ?: return false
+        navController.navigate(destination, bundle)
+        return true
+    }
 }
